The watermark field in the export dialog can only be filled by typing or pasting, although people who export for many recipients usually keep those names in a plain text file. Let them drop one or more .txt files onto the field. The entries should join what is already there, one per line, without blank lines or repeats, and the export should use them as if typed. Nothing may change while the field is disabled, or when a file is over 1 MB, unreadable or not valid UTF-8. Other kinds of file should be refused.

The watermark text has a single route into the view model today. A ChangeListener on the textProperty of fxEditWatermark passes each new value to viewModel.setWatermarkText, in the same way that the notes listener beside it feeds setNotes. That works well for a short phrase, but it makes the keyboard and the clipboard the only sources.

The need comes from the watermark list. The handler named onCheckWatermarksList, together with a multi-line TextArea, tells me that the field is probably meant to hold a list with one entry per line. A list like that tends to live in a text file already, and copying it across by hand each time is tedious. It also makes it easy to end up with the same line twice.

I prefer a drop target to a button with an open dialog. A button needs a new control in the layout and a localized caption in the resource bundles, so the feature would spread over several files. Drag handlers attach to the TextArea that already exists, and they need no visible text at all. The natural place to attach them is right after the watermark text listener, where the control is already being wired up.

The dropped entries should go through the control and not straight to the view model. If I call appendText on fxEditWatermark, its textProperty changes and the existing listener calls setWatermarkText with the full new text. The view model cannot tell a drop from typing, so whatever it derives from the text should follow without extra work. Calling setWatermarkText directly would also mean relying on the redraw to bring the text back into the field, which is a longer path to the same result.

Appending is safer than replacing. Someone who has typed a few entries and then drops a file would lose that work if the file took over the field. Someone who wants only the file can clear the field first. To keep appending from piling up duplicates, I collect the trimmed lines already in the field into a set and keep only those dropped lines that the set does not yet contain. The same set also catches repeats inside one file or across several files dropped together.

Take a field holding "Client 1" and "Client 2" on two lines, and a file with the lines "Client 2", an empty line and "Client 3 " with a trailing space. At present the field has no drag handlers here, so the drop leaves those two lines as they are. With the new handlers the file yields "Client 2" and "Client 3", the first is already known, and the field ends as "Client 1", "Client 2", "Client 3". If the same file is dropped again, nothing is left to add, and the method returns before it touches the control.

The joint between old and new text needs some care. If the field is empty or already ends with a newline, the first new entry must follow directly, otherwise a blank line appears. In every other case a newline has to come first, or "Client 2" and "Client 3" would run together into one entry. So an empty field that receives "Client 3" holds exactly "Client 3", while a field holding "Client 2" receives a newline and then "Client 3". The text that was there before is never rewritten, even if it contains blank lines of its own.

A disabled control does not protect itself here, because appendText works from code whatever the disabled flag says. The field is probably disabled in some states, for instance while an export is running, and a drop at that moment must not alter the text. I therefore check isDisabled together with the file types, and I ask the same question both on drag over and on drop, since the state can change between the two. A refused drag is simply not accepted, so the platform shows its usual sign for that.

Reading has its own ways to fail. Files.readAllLines decodes strictly as UTF-8 and throws MalformedInputException, an IOException, on bytes that do not fit. That suits this case better than a lenient read, because replacement characters in a watermark could go unnoticed until the exported file is already with its recipient. A byte order mark at the start of a file is valid UTF-8, though, and trim does not remove it, so I strip it explicitly. Otherwise the first entry would look right and still differ from the same name typed by hand.

The read happens inside the drop handler, because the event has to be told there whether the drop completed. Moving the read into a coroutine would mean reporting success before knowing it. The price is that a huge file would hold up the interface, so I cap each file at one megabyte, which is far more than any sensible list of names. A file over the cap is treated like an unreadable one. When several files are dropped and one of them fails, none is used, since half a list with no message would be hard to notice.

Nothing changes for the rest of the program. The dialog factory calls setData with an owner, a dialog and a file, and it uses the result of onBtnExportClick; neither is involved here. All the new members are private. The class comment describes how edits reach the view model, so it should also mention that dropped files take the same route.

Tests should pin down the merging first: an empty field, a field with and without a trailing newline, a repeated entry, and a file with only blank lines, which must leave the text alone. After that come the refusals: a file that is not .txt, a mix of .txt and another type, a file one byte over the cap, invalid UTF-8, and a disabled field. One more check should confirm that a successful drop reaches setWatermarkText with the complete text and not just the added part.

@@ -3,12 +3,15 @@
  * from the state it emits. Edits flow from control listeners into view model setters, and each new
  * ConvertFileUiState comes back through updateView. initialize creates the view model, so setData
  * must come after it. setData also stores the dialog that updateView closes once the state reports
- * canClose.
+ * canClose. Text files dropped on the watermark field are appended to its text, so they reach the
+ * view model through the same listener as typed edits.
  */
 package paradise.export
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.nio.file.Files
 import java.util.ResourceBundle
 import javafx.beans.value.ChangeListener
 import javafx.event.ActionEvent
@@ -20,11 +23,17 @@
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.image.ImageView
+import javafx.scene.input.DragEvent
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.stage.FileChooser
 import javafx.stage.Stage
 import javafx.stage.Window
 import kotlinx.coroutines.launch
 import paradise.controller.BaseController
+
+/** Largest text file, in bytes, that can be dropped on the watermark field. */
+private const val MAX_WATERMARK_FILE_SIZE = 1024 * 1024L
 
 class ExportController() : BaseController() {
     lateinit var fxImagePreview: ImageView
@@ -87,6 +96,9 @@
             .addListener(ChangeListener { _, _, newValue -> viewModel.setNotes(newValue) })
         fxEditWatermark.textProperty()
             .addListener(ChangeListener { _, _, newValue -> viewModel.setWatermarkText(newValue) })
+        // A drop only changes the text of the field, the listener above does the rest.
+        fxEditWatermark.setOnDragOver { event -> onWatermarkDragOver(event) }
+        fxEditWatermark.setOnDragDropped { event -> onWatermarkDragDropped(event) }
     }
 
     /**
@@ -172,6 +184,68 @@
         }
     }
 
+    /**
+     * Any drag that cannot be used is left unaccepted, so the platform shows it as refused.
+     */
+    private fun onWatermarkDragOver(event: DragEvent) {
+        if (!canDropWatermarks(event.dragboard))
+            return
+        event.acceptTransferModes(TransferMode.COPY)
+        event.consume()
+    }
+
+    /**
+     * The drop counts as completed only if every file could be read. Otherwise the field keeps
+     * its text.
+     */
+    private fun onWatermarkDragDropped(event: DragEvent) {
+        if (!canDropWatermarks(event.dragboard))
+            return
+        val lines = readWatermarkLines(event.dragboard.files)
+        if (lines != null)
+            appendWatermarks(lines)
+        event.isDropCompleted = lines != null
+        event.consume()
+    }
+
+    /**
+     * The field is checked here because appending text from code works on a disabled control too.
+     */
+    private fun canDropWatermarks(dragboard: Dragboard): Boolean =
+        !fxEditWatermark.isDisabled && dragboard.hasFiles() &&
+                dragboard.files.all { it.extension.equals("txt", ignoreCase = true) }
+
+    /**
+     * Returns the trimmed, non-blank lines of all files, or null if any of them is too large,
+     * unreadable or not valid UTF-8.
+     */
+    private fun readWatermarkLines(files: List<File>): List<String>? {
+        if (files.any { it.length() > MAX_WATERMARK_FILE_SIZE })
+            return null
+        return try {
+            files.flatMap { Files.readAllLines(it.toPath()) }
+                // A byte order mark is not whitespace, so trim alone would keep it.
+                .map { it.removePrefix("\uFEFF").trim() }
+                .filter { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the lines that the field does not contain yet, each on its own line after the
+     * existing text.
+     */
+    private fun appendWatermarks(lines: List<String>) {
+        val current = fxEditWatermark.text
+        val known = current.lines().map { it.trim() }.toMutableSet()
+        val added = lines.filter { known.add(it) }
+        if (added.isEmpty())
+            return
+        val lineBreak = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        fxEditWatermark.appendText(added.joinToString("\n", prefix = lineBreak))
+    }
+
     fun onCheckWatermarksList(actionEvent: ActionEvent) {
     }
 }
